Several checks in the preview and photo tests can pass, or fail by chance, without the thing they describe having happened. The background bar's slide is assumed to be over after a fixed time. The snow comparison holds for an empty set of flakes. The no-internet check allows a fixed number of frames after the download ends. The cancelled pick never looks for a saved photo, although the test's name promises it. Each of these should wait for, or prove, its own precondition, so that a failure points at the real cause. No existing check may be loosened.

The common fault is that several tests assume a step has completed and then assert something that doesn't depend strictly enough on it. I want each one to establish its own ground first. Nothing in the app has to change for that; the weakness is in how the tests wait and what they compare.

The clearest case is playAnimation. Its comment says it plays the animation to its end, but the body calls getTransformation exactly twice, 400 ms of looper time apart, and never asks whether the animation is finished. The comment inside even admits that the end is reached only if the animation lasts no longer than that. With a 300 ms slide the second call lands past the end and all is well. With a 600 ms slide the second call lands at two thirds of the way, the helper returns as if finished, and whatever follows acts on a view whose animation is still running.

Raising 400 to a larger figure would only move the limit, so I loop until hasEnded() is true. The same 600 ms slide then gets calls at 0, 400 and 800 ms, and the third one ends it; the 300 ms slide still takes two. I keep the settle after each call, so the looper gets its time after the last step as it does now. The loop needs a bound, because an animation that repeats for ever would hang the test: after ten steps it fails with a message. I also read v.animation once, since a listener is free to clear it when the animation ends, and a second read with !! would then throw.

The snow check compares the arrays with now.indices.all. On an empty array all returns true, so if the renderer had no flakes, the test would report that every flake grew. If now were shorter than sizes, only the first part would be compared and the missing flakes would go unnoticed. With sizes of three entries and now of two larger ones, the present line passes. I assert that sizes isn't empty and that both arrays have the same length before comparing. The existing comparison and its message stay as they are.

The failed premium download waits for packetPending to be false, then draws two frames and expects stateNoInternet. The flag says only that the download ended, and its comment says so: it turns false whether the download failed or not. The frames after it are what let the renderer take the failure in, and two is a guess. If it needs three, the test fails though the app is right. I make the wait cover both the lowered flag and the state, drawing one frame per tick as now. The two further frames and the assertion after them stay, and now show that the no-internet state holds rather than that it arrives in time. I keep the flag in the condition, because waiting for the state alone would accept it while the download was still running.

For the saved photo, the test clicks savePicker and waits for the cropper to finish. Nothing there shows that the file wasn't already present before the click, written by the pick or the turn. I assert its absence right before the click, so that a file found in that place afterwards can only come from the save.

The cancelled pick is a plain gap. The test is called cancelledPickOrBackAfterAPickSavesNothing, yet for the cancelled half it checks only that the cropper finishes with RESULT_CANCELED. A cropper that wrote an image and then cancelled would pass that part. The back half does check the file, but immediately after the click and for the single name myPhoto0.png. Work the click posts to the looper for later hasn't run by then, and a photo under a neighbouring name would be missed.

I therefore list the files folder for names beginning with myPhoto and expect none in both halves, settling 200 ms first after back. This covers the old check, since myPhoto0.png would appear in the list. Settling gives looper work its turn; a write on a separate thread could probably still come later, and I don't claim to catch that.

The last part puts a folder in the photo's place to make the write fail, but ignores what mkdirs returns. If the folder weren't created, the save could succeed and the test would end in a confusing result code. I assert the return value. Afterwards I also assert that the path is no regular file. I don't demand that the folder is still there, because an app that clears up a failed write may reasonably delete an empty folder.

What these tests should pin down is then explicit: an ended slide, a real set of flakes, a settled no-internet state, and a files folder that gains a photo only when one is saved. All of it uses calls from the animation class, the file API and helpers already in use here, so no import is needed.

@@ -87,11 +87,17 @@
 
     /** Plays a view's animation to its end, as the frames the window draws would. */
     private fun playAnimation(v: View) {
-        // The first getTransformation starts the animation at the current time; the second, 400 ms
-        // of looper time later, reaches its end only if it lasts no longer than that.
-        repeat(2) {
-            v.animation!!.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
+        // Read once: a listener may clear the view's animation when it ends.
+        val animation = v.animation!!
+        // The first getTransformation starts the animation at the current time; each later one
+        // comes 400 ms of looper time after the one before, until the animation has ended.
+        var steps = 0
+        while (!animation.hasEnded()) {
+            // An animation that never ends fails the test here instead of hanging it.
+            assertTrue("the animation still runs after $steps steps", steps < 10)
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
             Host.settle(400)
+            steps++
         }
     }
 
@@ -145,6 +151,10 @@
         val sizes = renderer.field<Any>("snow").field<FloatArray>("sizes").clone()
         GpuStandIn.frames(gl(preview), 1)
         val now = renderer.field<Any>("snow").field<FloatArray>("sizes")
+        // all holds for an empty array and for a shorter one, so the flakes are counted before
+        // they are compared.
+        assertTrue("no flakes to compare", sizes.isNotEmpty())
+        assertEquals("number of flakes", sizes.size, now.size)
         assertTrue("snow sizes ${sizes.toList()} -> ${now.toList()}", now.indices.all { now[it] > sizes[it] })
 
         // Another picture is stored first, so the assertion shows that Set wrote basic and 0.
@@ -189,9 +199,13 @@
         val failed = Host.preview("premium", 0, "Frozen Lake").also { Host.settle(200) }
         val failedRenderer = failed.applicationListener as PictureRenderer
         GpuStandIn.surface(gl(failed), 480, 800)
-        // packetPending turns false when the download ends, whether it failed or not; two more
-        // frames are drawn before the state is checked.
-        Host.waitFor("the download's end") { GpuStandIn.frames(gl(failed), 1); !failedRenderer.packetPending }
+        // packetPending turns false when the download ends, whether it failed or not, and the
+        // renderer takes the failure in on a later frame; so the state is waited for as well. Two
+        // more frames then show that it stays.
+        Host.waitFor("the no-internet image") {
+            GpuStandIn.frames(gl(failed), 1)
+            !failedRenderer.packetPending && failedRenderer.isIn("stateNoInternet")
+        }
         GpuStandIn.frames(gl(failed), 2)
         assertTrue(failedRenderer.isIn("stateNoInternet"))
         // A failed download keeps the preview open and writes no packet file.
@@ -250,6 +264,8 @@
         // An overlay that records the thread it is drawn on; the save must draw the photo on the
         // calling thread alone.
         canvas.overlay.add(object : ColorDrawable() { override fun draw(c: Canvas) { drawnOn.add(Thread.currentThread()) } })
+        // Neither the pick nor the changes write the photo, so the file found later is this save's.
+        assertFalse(File(cropper.filesDir, "myPhoto0.png").exists())
         cropper.findViewById<View>(R.id.savePicker).performClick()
         // The cropper finishes once the photo is written.
         Host.waitFor("the photo saved") { cropper.isFinishing }
@@ -283,10 +299,14 @@
     @Test
     fun cancelledPickOrBackAfterAPickSavesNothing() {
         val withWallpaper = Intent().putExtra("caller", "withWallpaper")
-        // A cancelled pick finishes the cropper at once with RESULT_CANCELED.
+        // A lambda, so each call lists the app's files folder again; every name beginning with
+        // myPhoto counts as a saved photo.
+        val photos = { Host.context.filesDir.list()!!.filter { it.startsWith("myPhoto") } }
+        // A cancelled pick finishes the cropper at once with RESULT_CANCELED and saves no photo.
         val cancelled = cropper(withWallpaper, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals(emptyList<String>(), photos())
 
         val back = cropper(withWallpaper, Activity.RESULT_OK, Intent().setData(pickedImage()))
         Host.draw(back.findViewById(R.id.pickedPhoto))
@@ -294,10 +314,13 @@
         back.findViewById<View>(R.id.backPicker).performClick()
         assertTrue(back.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
-        assertFalse(File(back.filesDir, "myPhoto0.png").exists())
+        // Settled first, so that whatever the click left on the looper has run.
+        Host.settle(200)
+        assertEquals(emptyList<String>(), photos())
 
         // A photo that can't be written (a folder in its file's place) leaves the picker as back does.
-        File(Host.context.filesDir, "myPhoto0.png").mkdirs()
+        val blocked = File(Host.context.filesDir, "myPhoto0.png")
+        assertTrue("no folder in the photo's place", blocked.mkdirs())
         val failed = cropper(withWallpaper, Activity.RESULT_OK, Intent().setData(pickedImage()))
         Host.draw(failed.findViewById(R.id.pickedPhoto))
         failed.findViewById<View>(R.id.savePicker).performClick()
@@ -305,6 +328,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
         // After the failed write, the progress bar iPickerCircularBar is hidden again.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.iPickerCircularBar).visibility)
+        // No photo has taken the folder's place.
+        assertFalse(blocked.isFile)
     }
 
     @Test
